The group list adapter fails silently, so problems are hard to trace. If the backing list changes after a row is bound, a tap can crash with an index error or open the wrong group, and nothing records what the row was bound to. A failed activity launch from a context that cannot start activities leaves no adapter-side trace. Neither does a missing view in the row layout or a missing font asset. I want each of these cases logged with enough context to diagnose it: position, list size, vid, context class and font path. Behaviour must stay as it is today.

The adapter binds a GroupList at a position and installs a click listener. The listener reads groupLists.get(position) three times when the row is tapped, not when it is bound. The comment there says so: the list is read at tap time, at the position captured during the bind. That design is fine as long as the caller's list and the adapter's notifications stay in step. The adapter keeps the caller's list directly, though, so any change the caller makes without notifying leaves the listener pointing at a stale index. The adapter has no logging at all, so there is no record of what happened when that goes wrong.

There are two failure shapes in the tap path. If the list shrank, get(position) throws an index exception from inside onClick. The stack trace shows the index, but it does not say that this was a tap on a row bound earlier. If the list was reordered or grew at the front, get(position) quietly returns a different item than the one shown. GroupDetails then opens with a vid the user never saw. That second case cannot be seen at all today.

To catch it, I capture the bound item during the bind as a final local, boundItem, next to the existing event assignment. At tap time I fetch the item once into a local and compare references. If they differ, I log a warning with the position and both vids. Comparing references is the honest test here. The question is whether the list slot still holds the very object this row displays, not whether two items look equal. GroupList probably has no equals I could rely on anyway. Fetching once and reusing the local for the three extras gives the same values as the three separate get calls, since all of this runs on the main thread.

Before that fetch I compare position with groupLists.size(). When position is at or beyond the size, I log a warning naming both numbers. Then I let get throw exactly as it does now. I do not return early or clamp. The task is diagnostics, and swallowing the tap would change behaviour that callers may rely on being loud.

Take a list of three items where the row at position 2 is tapped after the caller has removed one item without notifying. Today the result is an index exception and nothing else. With the new lines, the log first says "Row tapped at position 2 but the list now holds 2 items", and then the same exception follows. Now take an insert at the front without notification, with the row at position 1 showing the item whose vid is 10. The tap now resolves to the old item 0, say vid 7, and GroupDetails opens for 7. With the new lines, a warning says "Row at position 1 was bound to vid=10 but now opens vid=7", and the intent is unchanged.

The launch itself has its own weakness. The comment notes that the intent gets no new-task flag, so the context must be able to start an activity. Both known callers pass an activity (this in GroupActivity and Myevents), so this is fine today. A future caller passing an application context would crash with a runtime exception that says nothing about which adapter or context caused it. I wrap startActivity in a try that catches RuntimeException, logs an error with context.getClass().getName() and the exception, and rethrows the same exception. The flag stays absent, because adding it would change task behaviour. Just before the launch I add a debug line with the vid. I deliberately leave uid out of the log; it identifies a user and adds nothing to debugging the navigation.

The bind gains a verbose line with the position and vid, so a log of a session shows which item each position carried. The line calls event.getVid() directly. If the list held a null, the existing event.getTitleG() on the next line would already throw, so the log introduces no new failure. onCreateViewHolder gains a verbose line with the view type. Together with the bind lines, this shows how often holders are created versus recycled. That matters because every holder creation loads three fonts from assets.

The constructor logs how many items the adapter starts with. The caller's list could in principle be null, and getItemCount would then fail later. So the log guards with a conditional and prints "no list" rather than calling size on null. A diagnostic line must never add a crash of its own.

In the holder, findViewById can return null if the grouplist_row layout loses one of its ids. The first symptom today is an NullPointerException from titleA.getContext() or similar, with no hint of which id is missing. I add one error log, shown only when any of the four views is null, that prints a present/absent flag for titleGR, desGR, companyGR and grouplist_row. The code then carries on and fails in the same place as before.

The font loading moves into a small private helper on the holder, loadFont, taking the view and the asset path. It fetches the AssetManager outside the try, so a null view still fails with the same NPE and is not misreported as a font problem. Inside the try, createFromAsset failures are logged with the path and rethrown. That needs an import of android.content.res.AssetManager alongside android.util.Log. The comment above the font block says createFromAsset throws if the file is absent. I amend it to say that the failure is logged with its path and then rethrown, so it stays accurate. The three Typeface variables keep their names and the same paths, so the fonts applied are unchanged.

I considered a debug flag to switch logging off. Log.v and Log.d are the usual levels for chatty lines, and they are filtered by the platform's log level. The warnings and errors only fire on real faults, so a flag would add configuration for no benefit. The TAG is the class name, so filtering by adapter is straightforward.

For tests, a Robolectric-style test should bind a row, remove an item from the backing list without notifying, tap the row, and assert both the warning and the index exception. A second test should prepend an item, tap, and assert the mismatch warning together with the vid extra of the prepended neighbour. A third should launch from an application context and check that the error names the context class and that the exception still propagates.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class GroupLIstAdapter extends RecyclerView.Adapter<GroupLIstAdapter.GroupListsHolder>{
+    private static final String TAG = "GroupLIstAdapter";
     private Context context;
     List<GroupList> groupLists;
     /**
@@ -35,10 +38,12 @@
     public GroupLIstAdapter(Context context, List<GroupList> groupLists){
         this.groupLists = groupLists;
         this.context = context;
+        Log.d(TAG, "Created with " + (groupLists == null ? "no list" : groupLists.size() + " items"));
     }
 
     @Override
     public GroupListsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        Log.v(TAG, "Creating row holder, view type " + i);
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grouplist_row,viewGroup,false);
         return new GroupListsHolder(v);
     }
@@ -47,6 +52,8 @@
     public void onBindViewHolder(GroupListsHolder groupListsHolder, final int position) {
 
         event = groupLists.get(position);
+        final GroupList boundItem = event;
+        Log.v(TAG, "Binding position " + position + " vid=" + event.getVid());
 
         groupListsHolder.titleA.setText(event.getTitleG());
         groupListsHolder.desA.setText(event.getDesG());
@@ -62,12 +69,30 @@
                     public void onClick(View v) {
                         // The list is read when the row is tapped, at the position captured in
                         // this bind. The context has to be able to start an activity, because the
-                        // intent gets no new-task flag.
+                        // intent gets no new-task flag. If the list changed since the bind, a
+                        // warning is logged before the item is read; the outcome is unchanged.
+                        int size = groupLists.size();
+                        if (position >= size) {
+                            Log.w(TAG, "Row tapped at position " + position
+                                    + " but the list now holds " + size + " items");
+                        }
+                        GroupList clicked = groupLists.get(position);
+                        if (clicked != boundItem) {
+                            Log.w(TAG, "Row at position " + position + " was bound to vid="
+                                    + boundItem.getVid() + " but now opens vid=" + clicked.getVid());
+                        }
                         Intent intent = new Intent(context, GroupDetails.class);
-                        intent.putExtra("vid", groupLists.get(position).getVid());
-                        intent.putExtra("name", groupLists.get(position).getCompanynameG());
-                        intent.putExtra("uid", groupLists.get(position).getUid());
-                        context.startActivity(intent);
+                        intent.putExtra("vid", clicked.getVid());
+                        intent.putExtra("name", clicked.getCompanynameG());
+                        intent.putExtra("uid", clicked.getUid());
+                        Log.d(TAG, "Opening GroupDetails for vid=" + clicked.getVid());
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not start GroupDetails from "
+                                    + context.getClass().getName(), e);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -101,17 +126,33 @@
             company = itemView.findViewById(R.id.companyGR);
             linearLayout = itemView.findViewById(R.id.grouplist_row);
 
-            // Fonts are built once per holder, not per bind; createFromAsset throws if the font
-            // file is absent from assets.
-            Typeface my_font1 = Typeface.createFromAsset(titleA.getContext().getAssets(), "fonts/GE_SS_Two_Bold.otf");
+            if (titleA == null || desA == null || company == null || linearLayout == null) {
+                Log.e(TAG, "grouplist_row is missing views: titleGR=" + (titleA != null)
+                        + " desGR=" + (desA != null) + " companyGR=" + (company != null)
+                        + " grouplist_row=" + (linearLayout != null));
+            }
+
+            // Fonts are built once per holder, not per bind; if a font file is absent from
+            // assets, the failure is logged with its path and rethrown.
+            Typeface my_font1 = loadFont(titleA, "fonts/GE_SS_Two_Bold.otf");
             titleA.setTypeface(my_font1);
 
-            Typeface my_font2 = Typeface.createFromAsset(desA.getContext().getAssets(), "fonts/GE_SS_Two_Light.otf");
+            Typeface my_font2 = loadFont(desA, "fonts/GE_SS_Two_Light.otf");
             desA.setTypeface(my_font2);
 
-            Typeface my_font3 = Typeface.createFromAsset(company.getContext().getAssets(), "fonts/GE_SS_Two_Bold.otf");
+            Typeface my_font3 = loadFont(company, "fonts/GE_SS_Two_Bold.otf");
             company.setTypeface(my_font3);
 
         }
+
+        private Typeface loadFont(TextView view, String path) {
+            AssetManager assets = view.getContext().getAssets();
+            try {
+                return Typeface.createFromAsset(assets, path);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font " + path, e);
+                throw e;
+            }
+        }
     }
 }
